A characteristic value can be saved for an owner, but it cannot be taken away again, so code that wants it gone must build its own SQL against the characteristic's table. Let callers remove the stored value for one owner through deleteForModel(idModel), with saving unchanged.

Today save is the only operation here that touches the table, and it always ends with an insert. It does issue the right delete first, on the owner key column and ID_CARAC, but only as a step towards writing the row back. A caller who wants a characteristic gone has to rebuild that condition by hand. LMDocumentWithCarac already does so, putting together a delete from getSqlTable(), getModelKeyName() and ModelCarac.ID_CARAC.

The statement that identifies the row is already in save, so I give it its own public method, deleteForModel, and have save call it before inserting. Copying the delete into a second method would leave two conditions that must stay in step. Treating an empty value in save as a removal would be worse, because it would change what existing callers store. I choose a name that says whose value goes, since a bare delete could be read as deleting the characteristic itself. The method returns nothing, as save does.

Take a table holding a row for owner 12 and characteristic 5. At present save(12) on the matching object deletes that row and inserts a new one, so one row for the pair remains whatever the caller intended. With the change, save(12) runs the same delete and the same insert and ends in the same state, while deleteForModel(12) stops after the delete and leaves no row for the pair. Rows for owner 13, or for owner 12 with characteristic 6, do not match the condition and stay.

Removing a value that was never stored matches nothing and is harmless. The object keeps its value in memory, so a later save stores it again; the method's comment should say this. The file's opening description speaks only of writing a row, so it needs to mention removal too. A test should pin down that only the matching pair disappears, that a second removal is a no-op, and that saving twice still leaves a single row.

@@ -1,6 +1,6 @@
 /*
  * Holds one characteristic value for an owning record and writes it as a row of a table chosen by
- * the subclass, keyed by the owner's id and id_carac. Subclasses supply only the table name and
+ * the subclass, keyed by the owner's id and id_carac, or removes that row again. Subclasses supply only the table name and
  * the owner key column. The characteristic object and its label are loaded from idCarac the first
  * time they are needed, not when the object is built. A parcel carries id, value and label in that
  * order; the characteristic object is not parcelled and is looked up again when first asked for.
@@ -113,8 +113,18 @@
     public void save(long idModel) {
         // Deleting the row for this owner and characteristic first means the insert replaces an
         // earlier value instead of adding a second row for the same pair.
+        deleteForModel(idModel);
+        DatabaseMaster.getInstance().insert(getSqlTable(), null, getContentValuesOfCarac(idModel));
+    }
+
+    /**
+     * Supprime la valeur enregistrée de cette caractéristique pour l'objet idModel. Sans ligne
+     * correspondante, rien ne change.
+     */
+    public void deleteForModel(long idModel) {
+        // Only the stored row goes: this object keeps its value in memory, so a later save
+        // writes it again.
         DatabaseMaster.getInstance().getDatabase().delete(getSqlTable(), getModelKeyName() + " = ? AND " + ID_CARAC + " = ?",
                 new String[]{String.valueOf(idModel), String.valueOf(idCarac)});
-        DatabaseMaster.getInstance().insert(getSqlTable(), null, getContentValuesOfCarac(idModel));
     }
 }
